On a device whose client table was created before the arrival date, doctor code and patient first and last name columns existed, those four columns are added later by ALTER statements. The readers still take them by fixed position, 16 to 19, which is right only if the ALTERs ran in exactly one order. When they ran in another order, patients come back with their doctor code in the arrival date, names swapped and so on, though the stored data is fine. Reading a patient should give the right values whatever order the columns were added in.

Both readers that build full Client objects, getClientByNumDossAndCodCli and getAllClientByCodCli, run select * and read every field by a fixed cursor index. For the first sixteen columns, id through codCli, that is safe: they come from the original CREATE and always sit at 0 to 15. The last four are different. The comment above the ALTER constants already states the weakness: SQLite appends each added column in the order the statements run, so the fixed reads of 16 as dateArr, 17 as prenom, 18 as nomCli and 19 as codMed hold only if the upgrade runs the ALTERs in that order. The constants are declared in a different order, codMed first, and the upgrade code that runs them probably follows its own sequence, so there is no guarantee at all.

The writers do not share the problem. addClient and addListClient fill ContentValues keyed by column name, so the stored rows are correct on any layout. Only the reads are scrambled, which makes it a silent bug: nothing fails, the values simply land in the wrong fields of the Client.

To make it concrete, take an upgraded table where the ALTERs ran in declaration order. Then position 16 holds codMed, 17 dateArr, 18 prenom and 19 nomCli. A row stored with codMed "M12", dateArr "2023-05-02", prenom "Sara" and nomCli "Haddad" is read back today as dateArr "M12", prenomB "2023-05-02", nomP "Sara" and codMed "Haddad". With the reads resolved by name the same row gives dateArr "2023-05-02", prenomB "Sara", nomP "Haddad" and codMed "M12". On a freshly created table the by-name lookup resolves to 16, 17, 18 and 19, so nothing changes there.

The obvious alternative the code suggests is to pin down the ALTER order and keep the indices. That only works for future upgrades; databases already upgraded in another order would stay wrong forever. Rebuilding the table is heavier and touches stored data. Looking the four columns up with getColumnIndexOrThrow and the existing KEY_ constants fixes every existing layout without touching the schema or the write path, which matters because the stored format must stay as it is.

I deliberately leave the sixteen original columns on fixed indices. They cannot move, the change stays small, and the reads keep their current shape. Only the four setters per reader change, and in getClientByNumDossAndCodCli the trailing index comments go with them, since they would now be misleading.

Edge cases: if one of the four columns were missing entirely, getColumnIndexOrThrow throws IllegalArgumentException. Today the positional getString on a missing column also throws, so the behaviour class is the same. In getClientByNumDossAndCodCli there is no try block and it reaches the caller as before; in getAllClientByCodCli the catch logs it and returns what was read so far, as before. An empty result still never enters either loop, so the default Client and the empty list are unchanged. The lookup runs once per row in the loop; that is a tiny cost next to the query and keeps each region self-contained.

Three comments become false and have to be mended: the file header, which says the readers depend on the columns ending up in TABLE_CREATE's order; the comment above the ALTER constants, which says the positional reads match only in one order; and the comment above TABLE_CREATE, which explains why readers pass 18 to setNomP and 17 to setPrenomB. Each one now states that the four added columns are found by name. The comment on getAllClientByCodCli about skipping id and numTel stays true.

A test should create the table without the four columns, run the ALTERs in declaration order, insert a client through addClient, and check that both getClientByNumDossAndCodCli and getAllClientByCodCli return dateArr, prenomB, nomP and codMed matching what was stored. A second case on a table from TABLE_CREATE should show identical results, pinning down that fresh installs are unaffected.

@@ -2,8 +2,9 @@
  * Maps Client objects to rows of a local SQLite client table and reads back lists of patients and
  * of service and floor pairs for one client code. TABLE_CREATE holds all twenty columns, while the
  * four ALTER statements add codMed, dateArr, prenom and nomCli to a table created without them.
- * Readers use select * with fixed indices, so they depend on the columns ending up in
- * TABLE_CREATE's order. Every method opens the inherited connection before using mDb and closes it
+ * Readers use select * and take the sixteen original columns by fixed index, but look up the four
+ * added columns by name, because where they land depends on the order the ALTER statements ran in.
+ * Every method opens the inherited connection before using mDb and closes it
  * before a normal return. Inserts come singly or as a transactional list, and lookups and deletes
  * are keyed by file number and client code, or by client code alone.
  */
@@ -46,9 +47,9 @@
   private static final String KEY_CODMED = "codMed";
 
   /**
-   * SQLite appends each added column after the existing ones. The positional reads below (16
-   * dateArr, 17 prenom, 18 nomCli, 19 codMed) therefore match only if these statements run in that
-   * order, right after the codCli column.
+   * SQLite appends each added column after the existing ones, in the order the statements run. On
+   * an upgraded table dateArr, prenom, nomCli and codMed can therefore sit at positions 16 to 19 in
+   * any order, so the readers find these four columns by name instead of by index.
    */
   public static final String TABLE_ALTER_ADD_KEY_CODMED =
       "ALTER TABLE " + TABLE_NAME + " add COLUMN " + KEY_CODMED + "  TEXT  ";
@@ -60,8 +61,8 @@
       "ALTER TABLE " + TABLE_NAME + " add COLUMN " + KEY_NOMP + "  TEXT  ";
 
   /**
-   * nomCli (KEY_NOMP) is declared after prenom (KEY_PRENOMP), so prenom sits at index 17 and
-   * nomCli at 18. That is why the readers pass 18 to setNomP and 17 to setPrenomB.
+   * nomCli (KEY_NOMP) is declared after prenom (KEY_PRENOMP), so on a freshly created table prenom
+   * sits at index 17 and nomCli at 18. The readers do not rely on that and look both up by name.
    */
   public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
       KEY_ID + " integer PRIMARY KEY AUTOINCREMENT," +
@@ -219,10 +220,10 @@
       client.setService(cursor.getString(13)); // <= 13
       client.setEtage(cursor.getString(14)); // <= 14
       client.setCodCli(cursor.getString(15)); // <= 15
-      client.setDateArr(cursor.getString(16)); // <= 16
-      client.setNomP(cursor.getString(18)); // <= 18
-      client.setPrenomB(cursor.getString(17)); // <= 17
-      client.setCodMed(cursor.getString(19)); // <= 19
+      client.setDateArr(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATEARR)));
+      client.setNomP(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOMP)));
+      client.setPrenomB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRENOMP)));
+      client.setCodMed(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODMED)));
       cursor.moveToNext();
     }
     cursor.close();
@@ -296,10 +297,10 @@
           client.setService(c.getString(13));
           client.setEtage(c.getString(14));
           client.setCodCli(c.getString(15));
-          client.setDateArr(c.getString(16));
-          client.setNomP(c.getString(18));
-          client.setPrenomB(c.getString(17));
-          client.setCodMed(c.getString(19));
+          client.setDateArr(c.getString(c.getColumnIndexOrThrow(KEY_DATEARR)));
+          client.setNomP(c.getString(c.getColumnIndexOrThrow(KEY_NOMP)));
+          client.setPrenomB(c.getString(c.getColumnIndexOrThrow(KEY_PRENOMP)));
+          client.setCodMed(c.getString(c.getColumnIndexOrThrow(KEY_CODMED)));
           arrayList.add(client);
         }
       }
